The service can add or remove only one favorite per call. A screen that clears several entries has to fire one call per item, count the callbacks itself and work out which items failed and when everything is done. Let a caller hand over a group of item ids to add or to remove and be told once, at the end, what happened to each. One failing item must not stop the others, a repeated id should be sent once, and an empty group should finish at once. Requests to the server and the existing single-item calls must stay as they are.

The service handles favorites strictly one at a time. removeFavorite takes a single int id and a Callback<FavoriteResultDO>, fills a FavoriteDO and passes both to doFavorite, and addFavorite ends in the same doFavorite call. As the comment at the top says, the only difference is whether the flag is 1 or 0. Each call therefore means one POST and one answer, and nothing in the service relates one call to another.

That is fine for a heart icon on a single ad, which is how the repositories use it today: they set the headers and pass one item id with its own callback. It is awkward as soon as somebody wants to act on several entries, and the favorite list screen is the obvious place for that. The caller would have to loop, keep a counter that both success and failure decrease, and remember which id each callback belongs to. That bookkeeping is easy to get subtly wrong, and every screen would repeat it.

The tempting answer is one request that carries a list of ids. I rule that out because it is a protocol change: the body is a FavoriteDO with one item id, and I have no ground for assuming the server accepts anything else. So the group has to be built from the existing single requests, and the work in this class is to sequence them and to gather the answers.

The next choice is between sending everything at once and sending one after another. Firing all requests in a loop is short, but a long selection becomes a burst of simultaneous POSTs, and the answers may arrive in any order, perhaps on several threads, so the collecting code would need locking. Sending the next item only after the previous one is settled takes longer overall, but it keeps the load at one request per batch and gives a predictable order. For a user action on a handful of ads I prefer the predictable version.

I put the sequencing in a private inner class, FavoriteBatch, which is itself the Callback<FavoriteResultDO> for each of its requests. It holds an iterator over the ids still waiting, the id under way and two maps. Both success and failure record their outcome under currentId and then call sendNext, which either sends another item or reports. Since only one request is outstanding, currentId always names the item the callback is about.

FavoriteBatch goes through addFavorite and removeFavorite and does not build its own FavoriteDO. That way the meaning of the flag stays in the two methods that already own it, and an item in a batch produces the same request as the same item sent alone. It also means I leave those two methods and doFavorite untouched, so existing callers get exactly what they get now.

For the outcome I considered a list of successful ids and a list of failed ones, but that throws information away. An answer that arrives through success may still carry a message in its FavoriteResultDO that the caller cares about, and it is not this class's place to interpret it. So onFinished receives a map from id to FavoriteResultDO and a map from id to the error. Every id lands in exactly one of them, and both are LinkedHashMaps, so they iterate in the order the items were sent.

The error map is typed with Exception and not RetrofitError for a reason. Failures delivered through the callback are RetrofitErrors, but addFavorite and removeFavorite also declare throws Exception, and for the second and later items that exception would surface inside a callback, where the original caller can no longer catch it. sendNext therefore catches it, files it under the id and moves on to the next one in the loop. Without that, one throw in the middle would end the batch silently and onFinished would never come.

Catching everything has a drawback: a service whose builder was never injected would report the same setup mistake once per item. To avoid that, doFavorites calls getGateway before the batch starts. A setup failure then leaves addFavorites or removeFavorites directly as an exception, which is what a caller of a declared throws Exception method should expect, and the maps only hold problems that belong to an item.

Take the ids 11, 12, 11 and 13 to be added, with the request for 12 failing on the network. With the present methods the caller makes four addFavorite calls, which means four POSTs, 11 among them twice, and four separate callbacks, one of them failure, with nothing in the failure arguments that this service ties to 12. With addFavorites the ids pass through a LinkedHashSet, so 11, 12 and 13 are sent in that order. onFinished then comes once, with results keyed 11 and 13 and errors keyed 12.

The empty group is the other case to settle. Today a loop over no ids makes no call and gets no callback, so a caller waiting for the last answer waits forever unless it treats that case specially. In the new code the while loop in sendNext does not run, and onFinished is called straight away with two empty maps, before addFavorites or removeFavorites returns. That is worth stating in the documentation, because for a non-empty group the report normally comes later.

Copying the ids into the set also protects against the caller changing its collection meanwhile. A list screen may well drop the rows from its own list right after asking for the removal, and iterating over the live collection across several requests would then fail or skip entries. The copy is taken in the constructor, so the batch works on what was passed at the time of the call.

Headers need a word of warning. The interceptor reads the headers field on every request, so a setHeader call made while a batch is running affects the items that have not gone out yet. Freezing the headers per batch would mean changing how the interceptor works for every call, which is a larger decision than this need justifies. I state the effect in the comment beside the loop, and the class comment now covers the group methods as well, including that the builder has to be injected first.

A test should subclass the service and override getGateway to return a fake that stores each callback, so that the test decides when each item is answered. It should pin down that the second request is not sent until the first is settled, that a failure for one id does not prevent the next, that a repeated id is sent once, and that onFinished fires exactly once with the right keys. It should also cover a gateway that throws on the second item, an empty group, and a source list that is cleared while the batch is running.

@@ -1,7 +1,9 @@
 /*
  * Turns favorite actions into JSON POSTs through a FavoriteGateway that is built on first use.
  * addFavorite and removeFavorite build a FavoriteDO with the flag set to 1 or 0 and both go
- * through doFavorite; listFavorites sends a QueryDO instead. The builder must be injected before
+ * through doFavorite; listFavorites sends a QueryDO instead. addFavorites and removeFavorites make
+ * those same single requests one after another for several items and report once, when the last
+ * one is settled. For all of these methods the builder must be injected before
  * the first call. setHeader must also come before that call, because getGateway builds the gateway
  * only once and setFacade adds the header interceptor only at that moment.
  */
@@ -9,7 +11,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -18,6 +25,7 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Header;
+import retrofit.client.Response;
 
 import th.co.norravia.api.BaseDaggerService;
 import th.co.norravia.api.HeaderConfigure;
@@ -33,6 +41,14 @@
 public class FavoriteService extends BaseDaggerService implements HeaderConfigure{
 
 
+	/**
+	 * Told once what became of every item of a batch. Each id is a key in exactly one of the two
+	 * maps, and both maps keep the order in which the items were sent.
+	 */
+	public interface BatchCallback {
+		void onFinished(Map<Integer, FavoriteResultDO> results, Map<Integer, Exception> errors);
+	}
+
 	@Inject public RestAdapter.Builder builder;
 
 	/**
@@ -60,12 +76,27 @@
 		doFavorite(favoriteDO, cb);
 	}
 
+	/**
+	 * Adds several items, one request at a time. Repeated ids are sent once, and a failing item
+	 * does not stop the rest. With no ids, cb is called before this method returns.
+	 */
+	public void addFavorites(Collection<Integer> ids, BatchCallback cb)
+			throws Exception {
+		doFavorites(ids, true, cb);
+	}
+
 	public void removeFavorite(int id, Callback<FavoriteResultDO> cb)
 			throws Exception {
 		FavoriteDO favoriteDO = new FavoriteDO();
 		favoriteDO.setItemId(id);
 		favoriteDO.setIsFavorite(0);
 		doFavorite(favoriteDO, cb);
+	}
+
+	/** Removes several items under the same rules as addFavorites. */
+	public void removeFavorites(Collection<Integer> ids, BatchCallback cb)
+			throws Exception {
+		doFavorites(ids, false, cb);
 	}
 
 	private void doFavorite(FavoriteDO favoriteDO, Callback<FavoriteResultDO> cb)
@@ -84,6 +115,13 @@
 		}
 	}
 
+	private void doFavorites(Collection<Integer> ids, boolean add, BatchCallback cb)
+			throws Exception {
+		// Built up front, so that a setup mistake is thrown here and not reported once per item.
+		getGateway();
+		new FavoriteBatch(ids, add, cb).sendNext();
+	}
+
 	public void listFavorites(QueryDO queryDO, Callback<SearchResponseDO> cb)
 			throws Exception {
 		try {
@@ -125,7 +163,7 @@
 				public void intercept(RequestFacade request) {
 					// The interceptor reads the headers field on every request, so replacing the
 					// list through setHeader after the gateway is built still changes what gets
-					// sent.
+					// sent. Items of a running batch that are still waiting get the new list too.
 					for (Header header : headers)
 						request.addHeader(header.getName(), header.getValue());
 				}
@@ -133,4 +171,55 @@
 		}
 
 	}
+
+	/**
+	 * Sends the items of one batch in turn. The next one goes out only when the one before it is
+	 * settled, so currentId always names the item a callback is about.
+	 */
+	private class FavoriteBatch implements Callback<FavoriteResultDO> {
+
+		private final Iterator<Integer> remaining;
+		private final boolean add;
+		private final BatchCallback cb;
+		private final Map<Integer, FavoriteResultDO> results =
+				new LinkedHashMap<Integer, FavoriteResultDO>();
+		private final Map<Integer, Exception> errors = new LinkedHashMap<Integer, Exception>();
+		private Integer currentId;
+
+		FavoriteBatch(Collection<Integer> ids, boolean add, BatchCallback cb) {
+			// The copy drops repeated ids and is safe from later changes to the caller's collection.
+			this.remaining = new LinkedHashSet<Integer>(ids).iterator();
+			this.add = add;
+			this.cb = cb;
+		}
+
+		void sendNext() {
+			while (remaining.hasNext()) {
+				currentId = remaining.next();
+				try {
+					if (add)
+						addFavorite(currentId, this);
+					else
+						removeFavorite(currentId, this);
+					return;
+				} catch (Exception error) {
+					// No callback follows a throw, so record it and go on with the next item.
+					errors.put(currentId, error);
+				}
+			}
+			cb.onFinished(results, errors);
+		}
+
+		@Override
+		public void success(FavoriteResultDO result, Response response) {
+			results.put(currentId, result);
+			sendNext();
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			errors.put(currentId, error);
+			sendNext();
+		}
+	}
 }
